The cache can only be cleared all at once. Every download lands in it, so it grows without limit until the user clears it from the settings screen, which also throws away recent downloads and the temporary image still in use. The app needs a way to keep the cache under a given size, across both the internal and external caches, by discarding the oldest files first. It should report how much space it freed, and it should leave the cache folders themselves in place. Full clearing and the size readout must behave exactly as they do now.

Today the cache has two management operations. One measures it and one wipes it. deleteCacheDir calls deleteContents on the internal cache and on the external cache. That removes every file and subfolder and leaves only the two top folders. Downloads reach the cache because FileDownLoad builds its target path from getCacheDir plus the file name. So every downloaded file stays in the cache until someone triggers the full wipe. The settings screen is the only place that does so. It shows getCacheSize and calls deleteCacheDir. Nothing in between keeps the cache at a sensible size, and nothing lets the app drop old material while keeping what was just fetched.

I want a public operation, trimCache(Context, long maxBytes), that deletes files until the two caches together hold no more than maxBytes. It returns the bytes it actually freed. It works across both caches, because getCacheSize and deleteCacheDir already treat the internal and external cache as one pool. A limit that applied to only one of them would disagree with the figure the user sees.

The order of deletion is the core decision. I use least recently modified first. Files written by a download or rewritten as the temporary image carry fresh modification times, so they go last. An old download nobody has touched is the natural thing to discard. Deleting the largest files first would free space faster. But it would happily delete a file that was just downloaded and is about to be opened, and the caller would rather keep that. Access time would be better in principle, but File offers only lastModified, so that is the signal available.

For the shape of the walk, the file already has two recursive walkers, getSize and deleteContents. Neither gives me what I need. getSize folds everything into one number. deleteContents deletes everything unconditionally. So I add a third walker, collectFiles. It gathers every regular file under a folder into a list and treats null, missing folders and unreadable folders (listFiles returning null) as empty, which is how getSize treats them. Only after the list exists can I sort across both caches and decide which files to remove. Deleting while walking would tie the order to the folder structure rather than to age.

Sorting needs care. If a comparator calls lastModified on every comparison and a file changes during the sort, the comparator stops being consistent. Java's sort can then throw an IllegalArgumentException about the comparison contract. So I read each file's modification time once into a map during the pass that also sums the sizes. The comparator then compares those snapshot values. The comparator is an anonymous class rather than a lambda, so it does not depend on the project's language level. The diamond operator on ArrayList and HashMap needs only Java 7.

The deletion loop stops as soon as the total minus what has been freed is at or below maxBytes. That comparison is inclusive, so a cache that is exactly at the limit loses nothing. I add a file's length to freed only when delete returns true, and I read that length just before the delete. So a file that cannot be removed counts toward nothing, and the loop moves on to the next oldest file to make up the shortfall. The returned value is therefore what really left the disk, not what was attempted. A limit of zero removes every file it can. A negative limit can never be satisfied, so it behaves like zero. I leave it that way rather than throw, because asking for "nothing" is a reasonable thing to ask.

After deleting files, the trim can leave subfolders empty. A download helper might have created such folders. Leaving them does no harm to the byte count, but it litters the cache. So a second helper, deleteEmptyFolders, walks each cache and, from the bottom up, calls delete on every subfolder. As the existing comment in deleteContents notes, File.delete fails on a folder that still holds files. That failure is exactly the filter I want, and it is ignored the same way. The two top cache folders are never passed to delete, so they stay, which matches the promise made for deleteCacheDir.

Take an example. The caches hold a.apk of 3,000,000 bytes modified at time 100, b.png of 500,000 bytes at time 200, and temp.png of 100,000 bytes at time 300. That totals 3,600,000. Today the only remedy is deleteCacheDir, which removes all three and leaves 0 bytes, including the temp.png that CorrectFragment may be working with. With trimCache(context, 1048576), a.apk goes first. The remaining 600,000 bytes are at or below 1,048,576, so the loop stops and returns 3,000,000. b.png and temp.png survive. With a limit of 4,000,000 nothing is deleted and the result is 0, because 3,600,000 is already within bounds.

Nothing existing changes. getCacheDir, getTempFile, downLoadFile, getCacheSize and deleteCacheDir keep their signatures and behaviour, so the settings screen, the download service, the API service and the fragment compile and behave as before. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The header comment and the class comment describe the cache methods as size and clearing. I update both to mention trimming, so they stay true.

One risk remains, and I accept it. A file being written at that moment, such as a download in progress, could be chosen if it is old. That is unlikely, since its modification time moves as it is written. On most platforms deleting an open file also does not break the writer. Callers that trim should still do so away from active downloads. That note belongs with whoever wires trimming into app start or the download service, which is a separate step.

A test should cover several cases. First, build files with controlled lastModified values across both cache folders. Then check that trimming deletes strictly oldest first, stops at the first point where the remainder is at or below the limit, and returns the exact freed byte count. Also check that a limit equal to the current total deletes nothing, that a limit of zero empties both caches but keeps the two folders, and that emptied subfolders disappear while non-empty ones remain. Finally, confirm that getCacheSize afterwards reflects the remaining bytes.

@@ -1,7 +1,9 @@
 /*
  * Locates and manages the app's cache. Files go in the external cache when it exists and in the
- * internal one otherwise, while the size and clearing methods cover both. Downloads are handed to
- * FileDownLoad, and getSize and deleteContents walk the folder trees recursively.
+ * internal one otherwise, while the size, clearing and trimming methods cover both. Downloads are
+ * handed to FileDownLoad, and getSize, deleteContents, collectFiles and deleteEmptyFolders walk the
+ * folder trees recursively. Trimming keeps the caches under a size limit by deleting the least
+ * recently modified files first.
  */
 package cn.dorsavex.hlbase.utils;
 
@@ -11,11 +13,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * The app's cache folder: downloads, temporary files, its size and its clearing.
+ * The app's cache folder: downloads, temporary files, its size, its clearing and its trimming.
  */
 public class FileUtils {
 
@@ -68,6 +76,45 @@
         deleteContents(context.getExternalCacheDir());
     }
 
+    /**
+     * Deletes the least recently modified files of the internal and external caches until together
+     * they hold no more than maxBytes, and returns the number of bytes actually freed. Folders left
+     * empty are removed; the cache folders themselves stay.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        // Modification times are read once so that the order cannot shift during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            size += file.length();
+        }
+        // Oldest first, so that recent downloads and the temporary file are the last to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // Only successful deletes count, so a file that stays is made up by the next one.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        deleteEmptyFolders(context.getCacheDir());
+        deleteEmptyFolders(context.getExternalCacheDir());
+        return freed;
+    }
+
     private static long getSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -86,6 +133,23 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<File> files) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        // listFiles returns null for an unreadable folder, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -98,4 +162,19 @@
             child.delete();
         }
     }
+
+    private static void deleteEmptyFolders(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFolders(child);
+                // File.delete fails on a folder that still holds files, which keeps it; the
+                // failure is ignored.
+                child.delete();
+            }
+        }
+    }
 }
